The change value dialog gives the code that opens it no way to learn how the user left it. OK and Cancel both just hide the window, so a confirmed value and an abandoned one look the same from outside, and an unacceptable entry cannot hold the dialog open. Opening code should be able to find out which button was clicked, get at the form the dialog was showing, and refuse a confirmation so that the window stays up. Cancel must always close. Code that does not ask for any of this must see today's behaviour.

The window has two ways out for the user, OK and Cancel, and at present they end in the same statement. The click handler that dismisses the dialog calls hide() directly, and onOKClick has a body of exactly one line, which is also hide(). The header comment says as much: both buttons only hide the window. For a dialog whose purpose is changing a value, that leaves the distinction between the two buttons purely visual.

The cause is that the class keeps its outcome to itself. The form sits in the private field changeValue, and in the lines I am concerned with nothing hands it out. The only public member there is a constructor without arguments. Opening code could probably watch the window's visibility through the widget library, but that only says that the window went away, not why. So the need has two halves: report the button, and supply the form the user was working in.

I want a small nested interface, OutcomeHandler, with onConfirm and onCancel, and a setter on the window to install one. The interface belongs inside the window class because it has no meaning without it, and it spares the package another top-level type. Both methods receive the ChangeValueForm. I do not read values out of the form here, because which values matter is a question for the form and its caller. What the form offers for reading still has to be checked when the first handler is written.

onConfirm returns a boolean, and that is the main design choice. A plain notification after hiding would be simpler, but by then the dialog is gone, and a handler that finds the entry unacceptable could only show the window again. Asking before hiding lets the handler return false and leave the dialog where it is. It also serves a caller that saves asynchronously: it can return false, start its request, and call hide() on the window when the answer arrives.

onCancel is deliberately not symmetrical. It returns nothing and runs after hide(), so cancelling cannot be refused. The existing comment on setProperties explains that the minimize and close buttons are hidden, leaving OK and Cancel as the only exits this code gives. If a handler could block both, the user would be stuck behind a modal window. With Cancel unconditional there is always a way out, whatever the handler does on confirmation.

The same ordering helps when a handler throws. If onConfirm fails with an exception, hide() is not reached, so the dialog stays open and what the user entered is not swept away with it. If onCancel fails, the window is already hidden, so a faulty handler cannot trap the user. I do not want to catch anything in the window itself, since swallowing a caller's exception would only conceal the fault.

One alternative is to keep a flag in the window that records the last button and let callers query it. That looks smaller, but the caller would still need to know when to ask, and the flag would need resetting each time the window is shown, because the window is meant to be reused. Another is passing the handler to the constructor. A setter suits better: the existing constructor stays as it is, and a reused window can get a different handler for each showing.

Take a window with no handler installed and click OK. Under the present lines onOKClick calls hide() and the window disappears. Under the new lines outcomeHandler is null, the condition short-circuits to false, and hide() runs just the same. Cancel likewise hides first and then skips the null handler. So code that never calls the setter gets the result it has today, and passing null to the setter brings a window back to that state.

Now take a handler whose onConfirm returns false. Today there is nowhere to attach it, and a click on OK hides the window regardless. With the new lines onConfirm gets the form, the negated result is true, onOKClick returns early, and the window stays visible. If the user corrects the entry and clicks OK again, the handler is asked again; once it returns true, the window hides. If the user clicks Cancel instead, the window hides and onCancel is called once.

There are a few edges to state plainly. Only the two button clicks report an outcome; a caller that invokes hide() itself gets no callback, which is right, since it already knows what it did. A handler that calls hide() inside onConfirm and then returns true causes a second hide(), which should be harmless on a window already hidden. Only one handler is held, and installing another replaces it. I see no use for several here, because two handlers could disagree about whether the dialog may close.

Since the window is hidden rather than destroyed, the same form instance probably carries its contents into the next showing, including after a cancel. I leave that as it is, because clearing it here would alter behaviour for everyone. Handing the form to onCancel as well gives a caller the chance to put it back in order itself. Two comments need attention alongside the code: the header's claim that the buttons only hide the window becomes incomplete, and the note above setProperties should say why Cancel must not be refusable.

A test should pin down four cases: without a handler both buttons hide the window; with an accepting handler OK calls onConfirm once and hides; with a refusing handler OK leaves the window visible; and Cancel hides even when that same handler refuses confirmations, calling onCancel and never onConfirm. It should also check that the window is still visible when onConfirm runs and already hidden when onCancel runs, because callers will come to rely on that order. These widgets probably need a browser environment, so such a test may have to run there.

@@ -2,7 +2,8 @@
  * Modal, draggable and resizable dialog that stacks a ChangeValueForm above a right-aligned row
  * holding OK and Cancel buttons. The constructor sets the window properties first and then builds
  * the children in a fixed order, because each layout adds members that must already exist. Both
- * buttons only hide the window, so it can be shown again.
+ * buttons hide the window instead of destroying it, so it can be shown again. An optional outcome
+ * handler learns which of the two was clicked and may keep the window open when OK is clicked.
  */
 package com.velvilia.content.client.components.parametersofdocuments.changevaluedialog;
 
@@ -19,11 +20,34 @@
 
 public class ChangeValueWindow extends Window {
 
+    /**
+     * Learns how the user left the window. Both methods receive the form the window was showing,
+     * so the handler can read it or prepare it for the next time the window is shown.
+     */
+    public interface OutcomeHandler {
+
+        /**
+         * Called when OK is clicked, while the window is still visible.
+         *
+         * @param form the form shown in the window
+         * @return true to let the window hide, false to keep it open
+         */
+        boolean onConfirm(ChangeValueForm form);
+
+        /**
+         * Called when Cancel is clicked, after the window has been hidden.
+         *
+         * @param form the form shown in the window
+         */
+        void onCancel(ChangeValueForm form);
+    }
+
     private VLayout                 layout;
     private IButton                 cancelButton;
     private IButton                 saveButton;
     private HLayout                 buttonsLayout;
     private ChangeValueForm changeValue;
+    private OutcomeHandler outcomeHandler;
 
     public ChangeValueWindow() {
         setProperties();
@@ -31,8 +55,19 @@
     }
 
     /**
+     * Installs the handler that is told about clicks on OK and Cancel, replacing any earlier one.
+     * Hiding the window from code is not reported.
+     *
+     * @param outcomeHandler the handler, or null to have both buttons simply hide the window
+     */
+    public void setOutcomeHandler(OutcomeHandler outcomeHandler) {
+        this.outcomeHandler = outcomeHandler;
+    }
+
+    /**
      * Minimize and close buttons are hidden, so OK and Cancel are the only ways this code gives to
-     * dismiss the modal window.
+     * dismiss the modal window. An outcome handler may refuse OK, so Cancel must always hide the
+     * window, or the user could be trapped in it.
      */
     private void setProperties() {
         setWidth(400);
@@ -70,7 +105,7 @@
             
             @Override
             public void onClick(ClickEvent event) {
-                hide();
+                onCancelClick();
             }
         });
     }
@@ -87,8 +122,24 @@
         });
     }
 
+    /**
+     * The handler is asked before hiding, so a refused confirmation leaves the window as it is.
+     */
     private void onOKClick() {
+        if (outcomeHandler != null && !outcomeHandler.onConfirm(changeValue)) {
+            return;
+        }
         hide();
+    }
+
+    /**
+     * Hides first, so that nothing the handler does can keep a cancelled window open.
+     */
+    private void onCancelClick() {
+        hide();
+        if (outcomeHandler != null) {
+            outcomeHandler.onCancel(changeValue);
+        }
     }
 
     /**
